When the user deletes their last remaining sent message, the sent list is left blank. This can happen from the message details screen or from the list itself. The "no sent messages" image and text only appear after a load that finds nothing, so a removal that empties the list never shows them. The screen looks broken or still loading rather than empty.

Any removal that leaves no loaded sent messages should bring back the same empty state a fresh load shows. The row refresh after a removal should behave the same whichever way the deletion arrived.

Rows leave this list in two places today. onActivityResult handles request code 3 with RESULT_OK and msgType 3. It calls messages.remove with the "index" extra, then invalidates the list and calls notifyDataSetChanged. onMessageUpdated handles type 3 with the same four steps on the given offset, and then tells the wall if notify is set. Neither path checks what is left afterwards. The empty-state views noSentImage and noSentMessage are only switched by updateVisibility. That method is called from the load task with the message count and is never called here.

This is the cause of the gap. Suppose the list holds one message and the user opens it and deletes it. onItemClick passed out index 0, so onActivityResult removes position 0 and messages is now empty. The adapter shows no rows, only the footer, and the empty image and text stay GONE, just as the last load left them. The same happens when a message is deleted through the adapter's delete listener with offset 0 on a one-item list. With the new code, both cases end by calling updateVisibility((short) 0). That hides loadingBar, keeps sentList visible, and makes noSentImage and noSentMessage VISIBLE. This is what a first load with no results probably produces, since the load task passes its message count to updateVisibility.

I can fix this in two ways. The first is to add an emptiness check after each of the two removal blocks. The second is to move the shared remove-and-refresh steps into one private helper that also does the check. The two blocks are already identical line for line, and a copied check would be easy to forget in a third removal path later. So I go with a private removeMessage(int position) helper. It removes the row, invalidates the list, notifies the adapter, and shows the empty state when messages becomes empty. Both callers keep their own conditions around it. These are the requestCode, resultCode and msgType checks, the type == 3 check, and the messages != null check. onMessageUpdated still calls notifyWallRefresh after the helper when notify is true, so the wall's unread update happens in the same order as before.

I deliberately do not reuse bindAdapter for this. It creates a new MessageAdapter and re-registers the delete listener. That is meant for fresh data from the load task, not for dropping one row. I also leave updateVisibility as it is, because the load task calls it with its count and the short parameter must keep its meaning. The helper only passes 0, which already means "show empty state".

Behaviour when the list does not become empty is unchanged. For example, a list of three messages with index 1 removed still ends with two rows and the same invalidate and notify calls, and updateVisibility is not called. Behaviour for a bad index is also unchanged. onActivityResult's default of -1 still reaches messages.remove and fails as before, because this task is about the empty state and not about stale indexes.

The other paths that read the list size already handle an empty list. onScroll only asks for older messages when messages.size() != 0, so an emptied list does not trigger a load with a missing sequence. onResume, when sentNeedsRefresh is set, calls loadMessages("new", "") for an empty list. That load probably calls updateVisibility with the number it found, which hides the empty views again if new messages arrive. The swipe refresh listener probably checks emptiness the same way before choosing between a message ID and "". So no other place needs to change.

The class header comment describes where removals come from. I extend it with one sentence saying that removing the last loaded message brings the empty-state views back, so the description stays accurate.

A test should load a single sent message and then deliver a request-code-3 RESULT_OK result with msgType 3 and index 0. It should assert that messages is empty and that noSentImage and noSentMessage are VISIBLE while loadingBar is GONE. A second case should call onMessageUpdated(3, 0, false) on a one-item list and expect the same visibility. It should also check that notifyWallRefresh is not reached. A third case should remove from a two-item list and check that the empty views stay GONE.

@@ -5,7 +5,7 @@
  * was set requests newer ones. bindAdapter and updateVisibility are package-visible helpers that
  * rebuild the adapter and switch the empty-state views. Removals come from onActivityResult
  * (request 3) or onMessageUpdated, and read or removal changes are reported to the host
- * WallActivity.
+ * WallActivity. Removing the last loaded message brings the empty-state image and text back.
  */
 package com.dordavex.fragments;
 
@@ -102,6 +102,21 @@
      */
     private void notifyWallRefresh() {
         ((WallActivity) getActivity()).updateUnreadCount(0, 1, true);
+    }
+
+    /**
+     * Removes the message at the given list position and refreshes the rows. When that was the
+     * last loaded message, the empty-state image and text are shown again, the same as a load
+     * that found no messages.
+     */
+    private void removeMessage(int position) {
+        messages.remove(position);
+        sentList.invalidate();
+        sentList.invalidateViews();
+        sentAdapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            updateVisibility((short) 0);
+        }
     }
 
     @Override
@@ -138,10 +153,7 @@
                 if (messages != null) {
                     // getIntExtra returns an int, so this removes by position: the index that
                     // onItemClick passed out.
-                    messages.remove(data.getIntExtra("index", -1));
-                    sentList.invalidate();
-                    sentList.invalidateViews();
-                    sentAdapter.notifyDataSetChanged();
+                    removeMessage(data.getIntExtra("index", -1));
                 }
             }
         }
@@ -156,10 +168,7 @@
         // Only type 3, the sent-message type, changes this list.
         if (type == 3) {
             if (messages != null) {
-                messages.remove(offset);
-                sentList.invalidate();
-                sentList.invalidateViews();
-                sentAdapter.notifyDataSetChanged();
+                removeMessage(offset);
                 // The wall is told only when the caller asks for it.
                 if (notify)
                     notifyWallRefresh();
